The lambda can show a recipe group's text label, or the group's full content, but never the two together. A screen that wants the content headed by its label has to build two lambdas for one group and keep them in step and in order itself.

Please let a caller ask for the label directly above the content when creating the lambda. This should work for both ways it shows full content. Cases that show only the label ignore the request. Everything created the way it is today must keep emitting exactly what it emits now.

An instance holds a byte in $opcode and a RecipeGroup in $content, and the opcode alone decides what gets emitted. The header comment describes the split: a text label in branches 0, 1 and 3, the full content in branch 2 and the default. Nothing joins the two. In branch 2 the only emission is recipeGroupContent with 8, and in the default it is recipeGroupContent with ImageUtils.dimensionOf(9). A caller who wants a headed group therefore needs two instances over one RecipeGroup and has to emit them in the right order.

The obvious route is another opcode, say 5, that emits both. I decide against it because the byte constructor's own comment promises that any byte is stored and that values outside 0 to 3 run the default branch. Giving 5 a meaning would break that promise for anyone who passes it. It would also cover only one of the two content paths, and these differ: branch 2 asks V before emitting, while the default does not. A separate boolean combines with either path and leaves every opcode meaning what it means now.

So I add a final $showLabel field and a three-argument constructor taking the group, the byte and the boolean. The two existing constructors delegate to it with false, the int one still fixing the opcode at 4 and ignoring its int. Instances made through them therefore take the same path as before. For the default branch with a label, a caller passes 4, or any other byte outside 0 to 3, to the new constructor. The label-only branches do not look at the flag, because they show the label already, and the constructor comment says so.

Take opcode 2 with flags 3. The guard calls V(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If V returns true, the present lines emit the group content with 8 and nothing else. With $showLabel set, the new lines emit textLabel first and then the same content call with 8; with it unset, they emit only the content. With flags 2 the guard calls V(0, false), and if that returns false, Y is called and neither piece appears, because the label sits inside the guard along with the content.

The default branch needs more care over types. It hands recipeGroupContent the composer as a plain Composer, whereas branch 2 casts to ComposerImpl first. I pass the label calls a ComposerImpl, so the default needs a cast too, but I put it inside the $showLabel check. An unlabelled instance then never performs it, and a composer of some other type that works there today goes on working. The null check on the Integer stays ahead of everything, so a null argument still throws before any label is emitted.

For the label I use recipeLabelText and textLabel with null, 0 and 2. I take those arguments to be the ones the label-only branches use, so a heading should look the same as a standalone label. The lambda only emits the two pieces one after the other; whether they stack vertically depends on the parent layout, which is probably a column wherever this option makes sense. It is also worth checking that the full content does not already draw a title of its own, since a caller would then see it twice.

The flag is fixed when the instance is built, so the sequence of emissions cannot change during its life. Putting a labelled instance where an unlabelled one stood does change that sequence between compositions. Probably textLabel and recipeGroupContent each open their own group, which would let the composer sort that out, but this still has to be confirmed before anyone toggles the option live.

Tests should pin the order, label before content, for opcode 2 when V allows it and for opcode 4. They should also pin that nothing but Y happens in branch 2 when V refuses, and that both old constructors leave $showLabel false and emit no label with the content. A last case should pass true with opcode 0 and expect a single label. I also correct the header comment and the default branch's comment, since both would otherwise describe only the unlabelled behaviour.

@@ -1,22 +1,23 @@
 /*
  * Composable content lambda over one RecipeGroup, whose $opcode picks what to emit: a text label
  * built from the group in branches 0, 1 and 3, or the group's full content in branch 2 and the
- * default. Branches 0 to 3 treat the Integer argument as change flags and emit only when V allows
- * it, calling Y otherwise.
+ * default, headed by that same label when $showLabel is set. Branches 0 to 3 treat the Integer
+ * argument as change flags and emit only when V allows it, calling Y otherwise.
  */
 package unnamed;
 
 public final class ComposeRouteLambda implements BinaryFunction {
     public final byte $opcode;
     public final RecipeGroup $content;
+    /** Whether branch 2 and the default emit the group's label before its full content. */
+    public final boolean $showLabel;
 
     /**
      * The int argument is ignored and the opcode is fixed at 4, so instances made here always run
-     * the default branch.
+     * the default branch, without a label above the content.
      */
     public ComposeRouteLambda(RecipeGroup recipeGroup, int i) {
-        this.$opcode = (byte) 4;
-        this.$content = recipeGroup;
+        this(recipeGroup, (byte) 4, false);
     }
 
     @Override
@@ -53,6 +54,9 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.V(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     CompositionKey compositionKey3 = ComposableSingletons.KEY;
+                    if (this.$showLabel) {
+                        ComposeUtils4.textLabel(ComposeUtils4.recipeLabelText(recipeGroup, composerImpl3), null, composerImpl3, 0, 2);
+                    }
                     ComposeUtils4.recipeGroupContent(recipeGroup, composerImpl3, 8);
                 } else {
                     composerImpl3.Y();
@@ -69,19 +73,34 @@
                 }
                 return unit;
             default:
-                // The default does not consult V: it only rejects a null Integer, then passes
-                // ImageUtils.dimensionOf(9) where branch 2 passes 8.
+                // The default does not consult V: it rejects a null Integer, emits the label if
+                // asked to, then passes ImageUtils.dimensionOf(9) where branch 2 passes 8.
                 integer.getClass();
+                if (this.$showLabel) {
+                    // Cast only here, so that unlabelled content still accepts any Composer.
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
+                    ComposeUtils4.textLabel(ComposeUtils4.recipeLabelText(recipeGroup, composerImpl5), null, composerImpl5, 0, 2);
+                }
                 ComposeUtils4.recipeGroupContent(recipeGroup, composer, ImageUtils.dimensionOf(9));
                 return unit;
         }
     }
 
     /**
-     * Stores any byte; values outside 0 to 3 also run the default branch.
+     * Stores any byte; values outside 0 to 3 also run the default branch. Full content is emitted
+     * without a label above it.
      */
     public ComposeRouteLambda(RecipeGroup recipeGroup, byte b) {
+        this(recipeGroup, b, false);
+    }
+
+    /**
+     * Like the byte constructor, but showLabel puts the group's label above its full content in
+     * branch 2 and the default. Branches 0, 1 and 3 emit only the label and ignore showLabel.
+     */
+    public ComposeRouteLambda(RecipeGroup recipeGroup, byte b, boolean showLabel) {
         this.$opcode = b;
         this.$content = recipeGroup;
+        this.$showLabel = showLabel;
     }
 }
